PostUnAuthDialog only tells its owner about a click on the confirm or close button. If the popup goes away any other way, such as an outside tap or the back key, onCallBack never runs, so a screen waiting for the answer cannot tell that the user has left the question open. Owners need an optional way to be told that the popup was dismissed without an answer, also when one instance is shown repeatedly. Existing construction calls must keep compiling, and the buttons must keep their callback values, logged events and order. A dismissal without an answer should log no event.

Today the only places that report an outcome are the two click handlers. The confirm handler calls onCallBack with true, logs "confirm" and calls dismiss(); the close handler does the same with false and "close". The popup itself extends BasePopupWindow, which can also be dismissed without either handler running. An outside tap and the back key probably both do that under the library's defaults, and the owner can always call dismiss() directly. On all of those paths onCallBack stays silent.

That silence matters because the owner passes onCallBack precisely to learn what happened. If it disables a button or holds a pending post while the popup is up, it has nothing to tell it to undo that. Passing false for these cases would be the shortest fix, but it would change what false means: at present it means that the close button was clicked, and an owner may act on that. So the unanswered case needs its own signal, and it has to be optional.

The natural place for an option is the constructor, but the parameter order makes that risky. onCallBack is the last parameter, so owners probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls that pass the lambda inside the parentheses. A nullable property, onCancel, with null as its default avoids both problems. Construction stays exactly as it is, and an owner that never sets the property sees no difference.

For detection I override onDismiss(), the base class hook for a finished dismissal, and call super first so the library's own handling is kept. Hooking outside taps and back presses separately would need two overrides and would still miss a dismiss() call from the owner. A single check at the end covers every route. The consequence is that a dismissal from code also counts as a cancellation when no button was accepted, so the comment on onCancel has to say so.

onDismiss() also runs after a button click, so it needs to know whether an answer was given. A private Boolean, answered, carries that. It has to become true before onCallBack is invoked, because the callback may dismiss the popup itself, and setting it afterwards could report one click as both an answer and a cancellation. Since both buttons need this same order, I move the steps they already share into one function, answer, which takes the Boolean and the action name. The 800 ms check and the lastClickTime update stay in the handlers, so a click that the guard rejects never marks the popup as answered.

The flag also has to be cleared, because the same popup object can be shown more than once. I copy its negation into a local, reset the flag, and only then invoke onCancel, so the state is already clean if the owner shows the popup again from inside that callback. If onCallBack dismisses the popup and answer then calls dismiss() again, the library probably ignores the second call because the popup is already gone. That is worth confirming against the library version in use.

Take an instance built with from set to "map". The user confirms, the popup is shown again, and this time the user presses back. Under the present lines the owner gets onCallBack(true) and then nothing. Under the new lines the first round sets answered to true, calls onCallBack(true), logs "confirm" and dismisses; onDismiss() finds the flag set, resets it and stays quiet. In the second round answered is false when onDismiss() runs, so onCancel runs once. A click on close gives onCallBack(false) and the "close" event both before and after the change, with no onCancel.

I leave analytics alone. The analyze function receives "confirm" or "close" from the buttons, and a third action value would reach whatever reads those events, which is a separate decision. The header comment describes only the button paths, so it needs a sentence about the new outcome and about the fact that it logs nothing.

Tests should pin down that each button runs onCallBack once with its own value and never runs onCancel, and that a dismissal without a click runs onCancel once and never onCallBack. They should also cover reuse after an answer, a callback that dismisses the popup itself, and a dismissal while onCancel is still null, which must simply do nothing. The callback case is the one most likely to regress, because it depends on answered being set before onCallBack runs.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with confirm and close buttons. Each button passes true or false to onCallBack,
  * logs an action event chosen by the from value and then dismisses the popup. Both buttons share
- * the same 800 ms repeat-click guard.
+ * the same 800 ms repeat-click guard. A dismissal without an accepted button click, such as an
+ * outside tap or the back key, runs onCancel instead and logs nothing.
  */
 package io.cybezo.ui.bbs
 
@@ -23,6 +24,18 @@
     private val onCallBack: (Boolean) -> Unit
 ) : BasePopupWindow(context) {
 
+    /**
+     * Runs when the popup goes away without an accepted click on either button: an outside tap,
+     * the back key, or a dismiss() call from the owner. onCallBack does not run in that case.
+     *
+     * This is a property and not a constructor parameter, so that onCallBack stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from an accepted button click until the popup has been dismissed.
+    private var answered = false
+
     init {
         popupGravity = Gravity.CENTER
         setContentView(R.layout.post_un_auth_layout)
@@ -42,10 +55,7 @@
             // third click at 1900 ms runs it again.
             if (currentTime - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = currentTime
-                // The caller is notified before the event is logged and the popup is dismissed.
-                onCallBack.invoke(true)
-                analyze("confirm")
-                dismiss()
+                answer(true, "confirm")
             }
         }
 
@@ -55,13 +65,32 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = currentTime
-                onCallBack.invoke(false)
-                analyze("close")
-                dismiss()
+                answer(false, "close")
             }
         }
 
 
+    }
+
+    // Shared by both buttons. answered is set before the callback, because the callback may
+    // dismiss the popup itself, and that must not count as a cancellation.
+    private fun answer(agreed: Boolean, action: String) {
+        answered = true
+        // The caller is notified before the event is logged and the popup is dismissed.
+        onCallBack.invoke(agreed)
+        analyze(action)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset so that the same instance can be shown again. Example: confirming,
+        // showing the popup again and pressing back runs onCallBack(true) once, then onCancel once.
+        val cancelled = !answered
+        answered = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 
     private fun analyze(action: String) {
